Make a location answer the question a map screen asks of it: does it belong on the map, and on the map of which level? Today it only hands out a three-state map flag, a level that may be absent and a coordinate list that may be empty, so every screen has to combine them by its own rules and can easily disagree with the next. A missing flag should not promise a map, and a missing level should not tie the location to any one level. The existing accessors and the JSON must stay as they are.

The class carries three values that only make sense together when something is drawn: the coordinate list, the map flag and the level. At present each has a plain getter that returns the field untouched, and nothing relates them. The comments on the fields already say how much interpretation is left over: the flag can be true, false or null, and an absent level reads as null so that it is not taken for 0. That knowledge stays in comments, and whoever uses the getters has to turn it into conditions again.

The cost shows in the obvious ways of writing those conditions. Using the result of getHasMap directly in an if statement unboxes it, which throws when the key was absent. Comparing getLocationLevel with an int does the same for an absent level. Even code that avoids both traps still has to decide what absence means, and two screens that decide differently will show the same entry on one map and hide it on the other.

So I want the rules to live beside the fields. The central question is which coordinates to draw for a given level, and coordinatesOnLevel answers it with a list that can be looped over without further checks. It rests on three smaller answers: hasPosition for the list, canShowOnMap for the flag combined with the list, and coversLevel for the level. I keep those public because a screen probably also needs to decide whether to offer a map button before any level has been chosen.

Two meanings have to be settled. For the flag, only an explicit true counts. An absent flag tells us nothing about a map existing, and opening an empty map is a worse outcome than not offering one. For the level, absence means the location is not tied to a level, so it belongs on all of them. Hiding such a location everywhere would throw away good coordinates, and treating it as level 0 is exactly the confusion that the Integer type is there to prevent.

Take a location with the flag true, level 2 and one coordinate. Today the caller gets true, 2 and a list of one, and must do the rest. With the new methods, coordinatesOnLevel(2) gives that one coordinate and coordinatesOnLevel(3) gives an empty list. Now take the same location without a level: getLocationLevel still returns null, and comparing that with 0 in plain code throws, whereas coordinatesOnLevel(0) and coordinatesOnLevel(3) both give the coordinate. If the flag is missing instead, canShowOnMap is false and every level gives an empty list.

The simpler-looking route would be to change the fields or getters themselves, for instance by giving the flag a default of false or returning a primitive level. I reject that because it destroys the difference between absent and false, or absent and 0, and because nulls are left out when the object is written. A default would start to appear in the output where nothing appeared before. Separate methods leave the stored values, the getters and the written JSON alone.

The method names matter for the same reason. Jackson by default treats public methods without arguments that start with get, or with is when they return a boolean, as properties. A method called isMappable would therefore add a key to the output. Marking it as ignored would not be harmless either, since an incoming key of that name could then be dropped instead of landing in the additional properties. The names hasPosition and canShowOnMap fall outside that convention, and the two methods taking a level are not getters at all, so no annotation is needed. I note in the header comment that these answers are never part of the JSON.

The coordinate list starts as an empty ArrayList, but a null can probably still reach it through its setter, so hasPosition treats null and empty alike. Because canShowOnMap includes that test, coordinatesOnLevel never wraps a null list. It returns an unmodifiable view rather than the list itself: one branch returns the shared empty list, which rejects additions, and it would be odd if adding worked only when the location happened to be visible. The view keeps the stored order and follows later changes to the same list. Code that wants to edit the coordinates still has getCoordinates.

The front door plays no part in this. It is a string, and nothing near the field fixes its format, so using it as a substitute position would be guesswork. A location with only a front door therefore has no position for drawing purposes.

Tests should pin down the flag in all three states with a coordinate present, the flag true with an empty and with a null list, and the level equal, different and absent, including 0 as the requested level. One more should write a fully populated location and check that no key for the new answers turns up, since a later rename could break that without any compile error.

@@ -1,7 +1,9 @@
 /*
  * Jackson model for where an entry sits: a coordinate list, a front-door string, a location level
  * and a map flag, with unknown keys kept aside. Nulls are left out when written, and coordinates
- * are written first.
+ * are written first. On top of the plain values it answers whether the location can be drawn on a
+ * map, and which coordinates belong on the map of a given level. Those answers are worked out from
+ * the fields and are never part of the JSON.
  */
 package com.selvimex.core.android.mobilebackend.infopage.model.api;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,11 @@
     @JsonProperty("frontDoor")
     private String frontDoor;
     // A Boolean object, so there are three states: true, false, or null when the key is absent.
+    // Only true promises a map, see canShowOnMap().
     @JsonProperty("hasMap")
     private Boolean hasMap;
     // Integer rather than int, so an absent level reads as null instead of 0 and is then left out
-    // on output.
+    // on output. A location without a level belongs on every level, see coversLevel(int).
     @JsonProperty("locationLevel")
     private Integer locationLevel;
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -50,6 +54,28 @@
         return coordinates;
     }
 
+    /**
+     * Says whether there is a position to mark on a map.
+     *
+     * @return true if there is at least one coordinate, false for an empty or null list
+     */
+    public boolean hasPosition() {
+        return coordinates != null && !coordinates.isEmpty();
+    }
+
+    /**
+     * Picks the coordinates to draw on the map of one level, in their stored order.
+     *
+     * @param level the level whose map is being drawn
+     * @return a read-only list, empty when this location does not belong on that map
+     */
+    public List<Coordinate> coordinatesOnLevel(int level) {
+        if (!canShowOnMap() || !coversLevel(level)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(coordinates);
+    }
+
     @JsonProperty("frontDoor")
     public String getFrontDoor() {
         return frontDoor;
@@ -60,9 +86,30 @@
         return hasMap;
     }
 
+    /**
+     * Says whether the location can be drawn on a map at all, whatever the level. A missing map
+     * flag is not a promise of a map and counts like false.
+     *
+     * @return true if a map is promised and there is a position to mark on it
+     */
+    public boolean canShowOnMap() {
+        return Boolean.TRUE.equals(hasMap) && hasPosition();
+    }
+
     @JsonProperty("locationLevel")
     public Integer getLocationLevel() {
         return locationLevel;
+    }
+
+    /**
+     * Says whether the location belongs on the given level. Without a level of its own it is not
+     * tied to any single one, so it belongs on all of them.
+     *
+     * @param level the level to check
+     * @return true if the levels are equal or this location has none
+     */
+    public boolean coversLevel(int level) {
+        return locationLevel == null || locationLevel == level;
     }
 
     @JsonAnySetter
